The generic misc list screen always opens with every section collapsed. For short texts such as help or rules, where the caller already knows which part the user came to read, the user always has to tap to open it. Callers should be able to pass an optional int array extra named "expanded" with the indexes of the sections that start open the first time the screen is shown. Indexes that do not match a section, repeated indexes and sections with no lines are ignored. Launches without the extra behave exactly as today.

The screen is driven entirely by its launching intent. onCreate reads a "title" string, a "sections" string array and a "contents" map from section index to lines. It builds one ExpandableGroup per section title, with ids of the form "list_id" plus the index, and turns the more option off on each. onResume then gives listAdapter a fresh list holding the same group objects through buildGroups. Nothing in this flow ever calls expandGroup on expandableListView, so every section starts collapsed and the caller has no way to change that.

That is the gap. A caller that opens this screen already decides the section titles and their lines, but it cannot say that, for example, the third section is the one the user came to read. Besides the action bar title, the header is the only part of the layout that already varies with the intent, and even that is a fixed comparison against the privacy policy title. Letting the intent also choose the open sections fits the file's job of showing whatever the intent describes, and it needs no change to the adapter or the layout.

I read the request from a new optional extra, "expanded", as an int array of section indexes. An int array matches how the sections are already addressed: the position of a title in the "sections" array is the key used in "contents", and it is also the group position in the list. Passing titles instead would break as soon as two sections share a title, and a single int would not allow more than one open section. I keep the key in a private constant so that the reading code and the comments refer to one name. I do not add a public constant, because other code launches the screen with literal extra keys, and a public name would only be a second way to spell the same key.

The indexes are checked once, in onCreate, right after the loop that fills sections. A new private method receives sectionsTitle.length and the contents map and fills a list field, initiallyExpanded. An index below zero or at or above the section count is skipped. An index already in the list is skipped, so a repeated request does not expand the same group twice. A section whose lines are missing or empty is also skipped. The loop above gives such a section an empty ArrayAdapter, and opening it would show a title with nothing under it, which looks like a fault rather than a choice.

Doing the filtering in onCreate, next to where contents is already in hand, keeps onResume simple. It also means the check runs against the same map and section count that built the groups, so the two cannot drift apart. Integer keys are looked up by autoboxing the int index, the same way the loop does it with itemId, so a key present for the loop is present for the check.

Expanding happens in onResume, after listAdapter.setGroupList has been handed the groups. Before that call the adapter has no groups, so expanding earlier in onCreate would probably address positions that do not exist yet. I only do it on the first resume, guarded by a boolean field that starts true and is cleared before the groups are opened. onStop calls finish, so a second resume normally means the screen was paused without being stopped, for instance by a dialog on top. In that case the user may have collapsed or opened sections in the meantime, and opening the requested ones again would undo that choice. Whether setGroupList with true keeps the current expanded state is probably decided inside AdvancedExpandableListAdapter and still has to be checked. Either way, the intent's request is only meant to set the opening state.

Header views do not shift group positions in an ExpandableListView. That matters because the privacy policy screen adds a header before the adapter is set. A request for index 0 still opens the first section and not the header. Footers are not involved either, so the footer that onUpdateAuthentificationState replaces has no effect on which groups open.

Here is one example. Take sections {"A","B","C"}, contents {0: ["x","y"], 2: ["z"]} and expanded {2, 1, 5, 2}. Today the screen shows three collapsed groups and ignores the extra completely. With the new lines the check keeps 2, drops 1 because the loop gives that section an empty array, drops 5 because it is not below three, and drops the second 2 as a repeat. So on first display only group "C" is open, showing the line "z", while "A" and "B" stay collapsed.

A second example: the same sections and contents with no "expanded" extra. getIntArrayExtra returns null, the method returns with initiallyExpanded empty, and onResume expands nothing. The result is the same as today: three collapsed groups. Existing launches therefore keep their current behaviour. An empty array has the same effect.

I also considered simply expanding every non-empty section when a boolean extra is set. That helps only the case where everything should be open, and it is a special case of the index array anyway: a caller can pass every index. Another option was to scroll to the first requested group with setSelectedGroup. I leave that out, because on the privacy policy screen it would push the header out of view, and the task is only about which sections start open.

onDestroy already empties sections and notes that this does not affect lists already given to the adapter. I also clear initiallyExpanded there, so both lists built from the intent are released together. The comment stays accurate about sections and now mentions the second list. The file's header comment describes exactly which extras the screen reads and what it does with them. I extend it with the new optional extra, the three skip rules, and the fact that it applies only the first time the screen is shown. Otherwise that summary would no longer describe everything the intent controls.

Nothing changes for callers that do not pass the extra. The ids, the titles, the lines, the more option, the privacy header, the footer replacement and the finish on stop all stay as they are. The test that checks the launched component class name is unaffected, since the class and the way it is launched do not change.

A test should launch the activity with the sections and contents from the first example and expanded {2, 1, 5, 2}. After the first resume it should assert that isGroupExpanded is true only for position 2. It should also pin the absent-extra case, where no group is expanded after the first resume. A third case should collapse group 2, pause and resume the activity without stopping it, and check that group 2 stays collapsed. That shows the request is applied only once. A privacy policy variant, whose title adds the header, should confirm that index 0 still opens the first section.

The remaining edge is an index in range whose key is present in contents but maps to a null array. The loop above would pass that null to ArrayAdapter and would probably fail before my check ever runs, so the check only guards the null case for safety, without trying to change how the groups themselves are built.

@@ -4,8 +4,10 @@
  * a "contents" map from section index to that section's lines. onCreate builds one group per
  * section, with the more option off, into the sections field, and each onResume gives the list
  * adapter a copy of that list. A header text is added only when the title equals the privacy
- * policy screen title. The screen finishes as soon as it is stopped and clears its sections when
- * destroyed.
+ * policy screen title. An optional "expanded" int array lists the indexes of the sections that
+ * start open the first time the screen is shown; indexes outside the sections array, repeated
+ * indexes and sections without any line are ignored. The screen finishes as soon as it is stopped
+ * and clears its sections when destroyed.
  */
 package fr.teltabex.betclic.screen.misc;
 
@@ -45,6 +47,22 @@
 
     private View footerView;
 
+    /**
+     * Intent extra holding the indexes of the sections that start expanded.
+     */
+    private static final String EXTRA_EXPANDED_SECTIONS = "expanded";
+
+    /**
+     * Positions of the groups to expand the first time the list is shown, in the order given by
+     * the intent.
+     */
+    private final List<Integer> initiallyExpanded = new ArrayList<Integer>();
+
+    /**
+     * Whether the initially expanded groups still have to be opened.
+     */
+    private boolean expandPending = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +140,9 @@
             sections.add(expandableGroup);
             itemId++;
         }
+
+        // Keep only the requested sections that exist and have lines to show.
+        readInitiallyExpanded(sectionsTitle.length, contents);
     }
 
     /*
@@ -156,6 +177,13 @@
 
         // The groups are rebuilt from the sections field on every resume.
         listAdapter.setGroupList(buildGroups(), true);
+
+        // The sections requested by the intent are opened on the first resume only, so a later
+        // resume does not reopen what the user has collapsed.
+        if (expandPending) {
+            expandPending = false;
+            expandInitialGroups();
+        }
     }
 
     /*
@@ -189,9 +217,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Emptying sections does not affect the lists that buildGroups already handed to the
-        // adapter.
+        // Emptying sections and the expanded positions does not affect the lists that buildGroups
+        // already handed to the adapter.
         sections.clear();
+        initiallyExpanded.clear();
     }
 
     /**
@@ -210,4 +239,43 @@
 
         return groups;
     }
+
+    /**
+     * Read the indexes of the sections to expand from the intent. Indexes outside the sections
+     * array, repeated indexes and sections without any line are skipped.
+     * 
+     * @param sectionCount number of sections shown by the screen.
+     * @param contents lines of each section, keyed by section index.
+     */
+    private void readInitiallyExpanded(int sectionCount, Map<Integer, String[]> contents) {
+        initiallyExpanded.clear();
+
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_EXPANDED_SECTIONS);
+        if (requested == null) {
+            return;
+        }
+
+        for (int index : requested) {
+            if (index < 0 || index >= sectionCount) {
+                continue;
+            }
+            if (initiallyExpanded.contains(index)) {
+                continue;
+            }
+            String[] items = contents.get(index);
+            if (items == null || items.length == 0) {
+                continue;
+            }
+            initiallyExpanded.add(index);
+        }
+    }
+
+    /**
+     * Expand the groups requested by the intent.
+     */
+    private void expandInitialGroups() {
+        for (Integer position : initiallyExpanded) {
+            expandableListView.expandGroup(position);
+        }
+    }
 }
